The delete confirmation dialog asks whether to delete a song, but it takes only a context and a listener, so it has no way to say which song is meant. Someone who opens it from the wrong row can confirm without noticing the mistake. Let a caller optionally supply the song's title when creating the dialog, and show that title in bold on its own line below the existing description. Titles that are missing or blank must leave the description as it is today. Existing callers must keep compiling and behaving as they do now; having them pass titles is separate work.

The constructor of DeleteSongConfirmDialog accepts a Context and a DeleteSongConfirmListener. Neither tells the dialog which song is about to go. In onCreate the views are looked up and then go straight to click handlers, so tv_desc keeps whatever text the layout gives it, and that text is the same for every song. The light branch, for instance, only sets a colour on tv_desc. For a dialog whose one job is to prevent a mistaken deletion, the missing title is a real gap.

The title has to come from the caller, because the dialog knows nothing about songs and leaves the deletion to the listener. I make it a third constructor parameter, mSongTitle, which is nullable and defaults to null. MusicPlayerActivity and four fragments create this dialog with a context and an anonymous listener, and those calls still compile because the new parameter comes last and has a default. They also see the same dialog as before until they choose to pass a title. I keep the parameter private, since only the dialog needs to read it.

Another way would be to add a method to DeleteSongConfirmListener that returns the title. That would force every implementation to change, unless the interface gained a default body, and it would mix display data into a callback that is there to report a decision. A setter on the dialog would be possible too, but it would raise the question of what happens when it is called before onCreate has found tv_desc. A constructor value is settled before the dialog is shown, so that question does not arise.

For the display, I append to the text already in tv_desc instead of replacing it with a new sentence. The existing wording comes with the layout, and it may well be translated, so a sentence hard-coded here could break that. A line break followed by the bare title needs no new string resource and does not depend on the word order of any language. A StyleSpan with Typeface.BOLD, applied only to the title's range, separates it from the question. The colour set later on tv_desc still applies to the whole text, because a bold span carries no colour of its own.

Suppose the layout's description is "Delete this song?" and the title is "Blue Morning". Today the dialog cannot be given that title at all, and the description reads just "Delete this song?". With the new parameter it reads "Delete this song?", then a line break, then "Blue Morning" in bold. The question is 17 characters long and the break is one more, so the span starts at index 18 and ends at 30.

Now take a title of three spaces, which a badly tagged file could produce. Trimming turns it into an empty string, the method returns early, and tv_desc is not touched, exactly as with null. Without that check the dialog would show an empty second line. I also add the line break only when the existing description is not empty, so a layout with no text there would show the title alone instead of starting with a blank line.

I considered cutting long titles short and decided against it. Two recordings can share a long beginning and differ only at the end, for example in the movement number, and a shortened title would hide the very part that identifies the song. The cost is that a long title wraps and makes the dialog taller. Whether dialog_confirm_delete lets the description grow still has to be checked on a small screen.

The append happens in onCreate, which a Dialog runs only once, so showing the same instance again does not add the title twice. A test should pin down that a null title and a blank title both leave the text of tv_desc unchanged, and that a title with spaces around it appears trimmed after the line break. It should also check that the bold span covers the title and nothing before it. The header comment describes the order of work in onCreate, so it has to mention the new step as well.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to confirm deleting a song. On confirmation it closes and calls onDeleteClicked on
- * the listener, while cancel just closes. The views are found first, then the click handlers are
- * attached, then colors are chosen from the dark-mode preference. The deletion itself is left to
- * the listener.
+ * the listener, while cancel just closes. The views are found first, then the song title is added
+ * to the description if the caller passed one, then the click handlers are attached, then colors
+ * are chosen from the dark-mode preference. The deletion itself is left to the listener.
  */
 package com.os.musicplayer.os12.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -19,7 +23,11 @@
 import com.os.musicplayer.os12.utils.PreferenceUtils
 import com.os.musicplayer.os12.widgets.TVCustom
 
-class DeleteSongConfirmDialog(context: Context, val mListener: DeleteSongConfirmListener) : Dialog(context) {
+class DeleteSongConfirmDialog(
+        context: Context,
+        val mListener: DeleteSongConfirmListener,
+        private val mSongTitle: String? = null
+) : Dialog(context) {
     private lateinit var layout_desc: LinearLayout
     private lateinit var tv_delete: TVCustom
     private lateinit var tv_cancel: TVCustom
@@ -33,6 +41,8 @@
         tv_delete = findViewById(R.id.tv_delete)
         tv_desc = findViewById(R.id.tv_desc)
         tv_cancel = findViewById(R.id.tv_cancel)
+
+        showSongTitle()
 
         // Dismiss comes first, so the listener runs after the dialog has closed.
         tv_delete.setOnClickListener(object : View.OnClickListener {
@@ -66,4 +76,27 @@
             tv_cancel.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         }
     }
+
+    // Puts the title in bold on its own line below the text from the layout. A missing or blank
+    // title leaves the description as it is.
+    private fun showSongTitle() {
+        val title = mSongTitle?.trim().orEmpty()
+        if (title.isEmpty()) {
+            return
+        }
+
+        val description = SpannableStringBuilder(tv_desc.text)
+        if (description.isNotEmpty()) {
+            description.append("\n")
+        }
+        val titleStart = description.length
+        description.append(title)
+        description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                titleStart,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_desc.text = description
+    }
 }
